Programs started through ExecutableUtil always run in the JVM's current directory, and there is no way to choose another one. Callers that need to run a tool against a particular folder (a build script, a relative path in the arguments, a program that writes output next to itself) have to wrap it in a shell `cd` or change how the JVM is launched. Callers should be able to give a working directory before running the command. When none is given, behaviour and output should stay exactly as they are today. A directory that cannot be used should be reported like any other start failure.

Today runCommandPrivate builds allArgs from exeName and the copied arguments and hands them to Runtime.getRuntime().exec(allArgs). That single-argument form gives the child the environment and the working directory of the JVM. Nothing else in the class chooses where the program starts. So a relative path among the arguments, or a program that reads and writes files beside its current directory, resolves against wherever the JVM was launched. The usual workaround is to go through a shell with `sh -c "cd dir && ..."`, as one test already does for other reasons. That defeats the point of passing arguments as an array without shell parsing.

Runtime already has the overload exec(String[] cmdarray, String[] envp, File dir). A null envp keeps the JVM's environment and a null dir keeps the JVM's directory, so switching the call to exec(allArgs, null, workingDirectory) with a field that defaults to null changes nothing for existing callers. That is why I prefer it to moving the class over to ProcessBuilder. ProcessBuilder would also work, but it would touch the stream handling and the error paths for no gain here. The helper in Util that wraps this class, and the existing tests, keep getting exactly what they get now.

The option follows the same pattern as waitFor and timeout. It is a private field with a plain getter and setter, set before runCommand. I type it as java.io.File because that is what exec takes, and that needs an import of java.io.File. I deliberately leave out a second setter taking a String. An overload pair would make setWorkingDirectory(null) ambiguous at compile time, and null is exactly the value a caller uses to go back to the default. A caller holding a path string can write new File(path). I also leave the constructors alone, because timeout and waitFor are not constructor arguments either.

Error handling needs no new code. If the directory does not exist or is not a directory, the platform fails to start the process and exec throws an IOException. That lands in the existing IOException catch, which appends "IOException running Exe '...'" to errorBuffer and returns -2, the same as a missing program. I reword the comment above the exec call so it names this second cause of -2, and so it says what the null directory and null environment mean. Otherwise the next reader would wonder what the extra arguments are for.

For the log, runCommandPrivate already writes "Run Command [...]" followed by a blank line into outputBuffer before exec. When a directory is set, I add a "Working Directory [path]" line between those two, using getPath() so the text matches what the caller gave. When no directory is set, no line is written, so the output of every existing run stays the same character for character. As with the Run Command line, this line is written whether or not waitFor is set, because it comes before the waitFor branch.

Take two examples. new ExecutableUtil("sh", new String[]{"-c", "pwd"}) with no directory prints the JVM's directory, and outputBuffer starts with the banner, "Run Command [sh -c pwd]" and a blank line. This is the same before and after the change. With setWorkingDirectory(new File("/tmp")), the present code has no such setter at all. With the new lines, outputBuffer holds "Run Command [sh -c pwd]", then "Working Directory [/tmp]", then the blank line, and then "/tmp" printed by the child. With setWorkingDirectory(new File("/no/such/dir")), runCommand returns -2 and getErrorStr begins with "IOException running Exe 'sh -c pwd': ".

There are a few edge cases. A relative File is resolved by the platform against the JVM's own directory, which is the expected meaning. The field is read on every run, so changing it between runs on one instance takes effect on the next run. This matches how arguments and timeout behave. The field is not validated when it is set. Checking isDirectory in the setter would report the problem early, but the check could go stale before the run, and it would add a new exception path. Letting exec decide keeps failures in the one place callers already inspect.

Tests should pin down three things. A run with no directory set gives the same exit code and output as before; the existing sh test with exit 3 covers that. Running `sh -c pwd` with a temporary directory set puts that directory's path in getOutputBuffer, along with the "Working Directory [...]" line. A directory that does not exist makes runCommand return -2, with the IOException text in getErrorStr.

@@ -9,6 +9,7 @@
 package com.rallarel.common.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +41,10 @@
      * In milliseconds; 0 or a negative value means the wait has no limit.
      */
     private long timeout = 0;
+    /**
+     * Directory the program starts in; null (the default) keeps the directory of the running JVM.
+     */
+    private File workingDirectory = null;
     private final StringBuilder outputBuffer = new StringBuilder();
 
     public ExecutableUtil(String exeName)
@@ -134,11 +139,19 @@
             outputBuffer
                     .append("Run Command [" + arrayAsString(allArgs) + "]")
                     .append("\r\n");
+            if (workingDirectory != null)
+            {
+                outputBuffer
+                        .append("Working Directory [" + workingDirectory.getPath() + "]")
+                        .append("\r\n");
+            }
             outputBuffer
                     .append("\r\n");
 
-            // A program that cannot be started throws IOException here and ends as -2.
-            Process p = Runtime.getRuntime().exec(allArgs);
+            // A program that cannot be started, or a working directory that does not exist or is
+            // not a directory, throws IOException here and ends as -2. A null directory keeps the
+            // JVM's own directory, and the null environment keeps the JVM's environment.
+            Process p = Runtime.getRuntime().exec(allArgs, null, workingDirectory);
 
             if (waitFor)
             {
@@ -358,6 +371,18 @@
         this.timeout = timeout;
     }
 
+    public File getWorkingDirectory()
+    {
+        return workingDirectory;
+    }
+
+    public void setWorkingDirectory(File workingDirectory)
+    {
+        // Null goes back to starting the program in the JVM's own directory. The directory is
+        // not checked here; a bad one makes the next run return -2.
+        this.workingDirectory = workingDirectory;
+    }
+
     public String getErrorStr()
     {
         return errorBuffer.toString();
